Submitting feedback always thanks the user and closes the screen, even when the feedback never reaches the server. The request's result callbacks are empty, so a network error or a server failure goes unnoticed and the typed text is lost without any warning. The thank-you message and the closing of the screen should follow a successful send only. A failed send should tell the user it did not go through and leave the text in place so it can be sent again. A second copy should not be sent while the first is still pending.

Right now the confirm handler of the dialog trims the text and rejects an empty string. Otherwise it builds the `paramz` map with `user_id` and `fd_content` and hands it to `ActionHelper.request` with the fragment as listener. Then, without waiting, it toasts "感谢你的反馈意见", posts a 300 ms delayed `finish()` of the host activity and closes the dialog. The existing comment says as much: the outcome is not awaited. The three listener methods `onActionSuccess`, `onActionFailed` and `onActionException` are empty, and the javadoc above them says results are ignored.

The result is a false promise. If the network is down or the servlet answers with an error, the user still reads a thank-you. The activity then finishes 300 ms later and the `EditText` holding the feedback goes with it. The user has no way to know the feedback was dropped and nothing left to retry with. The request is asynchronous, since the fragment implements `OnActionListener` precisely to hear the answer later. So the only correct place to decide between "thanks, goodbye" and "that failed" is in those callbacks, not right after the call.

I want to move the success path into `onActionSuccess` and give the two failure callbacks something to do. The confirm handler keeps the validation and the request unchanged. It still closes the dialog right away, because the dialog is only a yes/no prompt and has nothing to show while waiting. What leaves the handler is the thank-you toast and the delayed finish. Those go into a small private method that `onActionSuccess` calls. `onActionFailed` and `onActionException` both call a second private method that toasts "反馈提交失败,请稍后重试" and neither finishes the activity nor clears the text. The text stays in the box and the activity stays open, so tapping the commit image again retries with the same content.

One option the code itself suggests is to keep the immediate toast and only add a failure toast later. That shows "thanks" and then "failed" back to back, and the activity would already be finishing when the failure arrives, so the text is gone anyway. Another option is to block the UI with a progress dialog. `MySimpleDialog` is the only dialog helper this file uses, and I only know its `SimpleDialog1` and `cancleDialog` entry points, so I will not invent a progress variant. A short "please wait" toast on a repeated tap is enough.

Waiting for the answer opens a window that did not exist before. Today the screen closes 300 ms after confirming, so a second submission is practically impossible. Once the screen stays open until the server replies, the user can tap the commit image again and confirm again, and the same feedback goes out twice. I add a `submitting` flag. It is set right before `ActionHelper.request`, and the commit click checks it first. While a request is pending, a tap on the commit image shows "正在提交,请稍候" and returns without opening the dialog. The confirm handler also changes `} else {` to `} else if (!submitting) {`. That way a second queued click on the confirm button cannot send a second request before the dialog is gone.

The flag is cleared only on failure. After success the activity is about to finish. Leaving the flag set means a tap in the 300 ms before `finish()` does not send the text again. On failure it goes back to false so the retry works.

Threading needs care. I do not know for sure which thread `ActionHelper` delivers its callbacks on; it probably posts them to the main thread, as such helpers usually do, but that still has to be checked. The old code created `new Handler()` on the click thread, which is the UI thread. If I called `new Handler()` or a toast directly from a callback that ran on a worker thread, it would fail. So both private methods grab the activity once and run their work through `activity.runOnUiThread`. If the callback already runs on the main thread, `runOnUiThread` simply runs the work at once, so nothing is lost in the likely case. The flag is written from the callback and read on the UI thread, so I declare it `volatile`.

The answer can arrive after the fragment is detached, for instance when the user backs out of the screen before the server replies. Then `getActivity()` returns null. The old delayed task already guarded against that with `getActivity() != null`. The new methods keep the same idea at the point where they first need the activity: with no activity there is nothing to thank and nothing to finish, so they return. Inside the 300 ms delay I use the captured activity instead of calling `getActivity()` again. I also check `isFinishing()` so a user who already left does not trigger a second finish.

The type of the captured activity matters for `Utils.MyToast`. Every existing call passes `getActivity()`, whose static type on a support `Fragment` is `FragmentActivity`. I keep exactly that type for the local variable, so the toast helper receives what it always received. This needs an import of `android.support.v4.app.FragmentActivity` next to the existing `Fragment` import. `Handler` stays imported and is still used, now inside the success method.

Some things stay as they are. The request still uses `1, 0`, `MoJieServletClass.feedbackServlet` and the same two parameter names, so the servlet sees nothing new. The empty-text check and its "反馈信息为空" toast are untouched. So is the cancel button and the character counter. `Instance()` keeps its name and behaviour, so the host activity that adds `Help2_fragment.Instance()` to its list is unaffected. I do not inspect `ResponseParam` in `onActionSuccess`, because I know nothing of its fields. A success callback is treated as acceptance, the same meaning the listener's naming gives it.

Take feedback "页面加载慢" with the network down. Under the present lines, confirming shows "感谢你的反馈意见", closes the dialog and finishes the activity 300 ms later. The failure callback then fires into an empty method and the text is lost. Under the new lines, confirming closes the dialog and sets `submitting`. When `onActionFailed` or `onActionException` arrives, the flag is cleared and "反馈提交失败,请稍后重试" appears. The activity stays open with "页面加载慢" still in the box, and tapping commit again opens the dialog for a retry.

With the network up, the same input under the new lines closes the dialog at once. The thank-you toast appears when `onActionSuccess` arrives, and the activity finishes 300 ms after that. The user sees the same sequence as today, only shifted by the round trip. If the user taps commit while that request is still out, the toast "正在提交,请稍候" appears and no dialog or second request follows.

Comments have to follow the logic. The comment in the confirm handler that says the outcome is not awaited becomes false, so it is replaced by one explaining that thanks and finish wait for `onActionSuccess`. The note about the fragment being detached moves with the finish into the success method. The javadoc "Results of the feedback request are ignored." is replaced by one describing what success and failure now do.

A test should pin down a few things. A failure or exception callback must leave the activity running and the `EditText` content unchanged, and it must clear `submitting` so a second confirm sends again. A success callback must toast thanks and finish the activity after the delay. A commit tap while `submitting` is true must neither open the dialog nor call `ActionHelper.request`. A success callback arriving after detach must not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +39,9 @@
 	EditText text;
 	ImageView commit;
 	TextView textNum;
+	// True while a feedback request is waiting for the server's answer, so the
+	// same text is not sent a second time. Written from the request callbacks.
+	volatile boolean submitting = false;
 
 	public static Help2_fragment Instance() {
 		Help2_fragment help2_fragment = new Help2_fragment();
@@ -58,6 +62,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					Utils.MyToast(getActivity(), "正在提交,请稍候");
+					return;
+				}
 				MySimpleDialog.SimpleDialog1(
 						v,
 						getActivity(),
@@ -74,30 +82,17 @@
 
 								if (string.equals("")) {
 									Utils.MyToast(getActivity(), "反馈信息为空");
-								} else {
+								} else if (!submitting) {
 									HashMap<String, String> paramz = new HashMap<String, String>();
 									paramz.put("user_id", USERID + "");
 									paramz.put("fd_content", string + "");
-									// The outcome is not awaited: the callbacks below are empty,
-									// so the thank-you toast and the activity finish happen
-									// whether or not the send succeeds.
+									// The thank-you toast and the finish of the host activity
+									// wait for onActionSuccess; a failed send keeps the text
+									// so the user can submit it again.
+									submitting = true;
 									ActionHelper.request(1, 0,
 											MoJieServletClass.feedbackServlet,
 											paramz, Help2_fragment.this);
-									Utils.MyToast(getActivity(), "感谢你的反馈意见");
-									new Handler().postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											// The fragment may be detached by the time the delayed
-											// task runs; getActivity() then returns null and
-											// nothing is finished.
-											if (getActivity() != null) {
-												getActivity().finish();
-											}
-
-										}
-									}, 300);
 									MySimpleDialog.cancleDialog(1, true);
 								}
 							}
@@ -144,21 +139,64 @@
 	}
 
 	/**
-	 * Results of the feedback request are ignored.
+	 * The user is thanked and the host activity finished only once the
+	 * feedback servlet has accepted the request. A failed send tells the user
+	 * and leaves the text in place for another try.
 	 */
 	@Override
 	public void onActionSuccess(int actionId, ResponseParam ret) {
-
+		onFeedbackSent();
 	}
 
 	@Override
 	public void onActionFailed(int actionId, int httpStatus) {
-
+		onFeedbackFailed();
 	}
 
 	@Override
 	public void onActionException(int actionId, String exception) {
-
+		onFeedbackFailed();
+	}
+
+	private void onFeedbackSent() {
+		final FragmentActivity activity = getActivity();
+		// The fragment may be detached by the time the server answers; there
+		// is then nothing left to thank or to finish.
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Utils.MyToast(activity, "感谢你的反馈意见");
+				new Handler().postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!activity.isFinishing()) {
+							activity.finish();
+						}
+
+					}
+				}, 300);
+			}
+		});
+	}
+
+	private void onFeedbackFailed() {
+		submitting = false;
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Utils.MyToast(activity, "反馈提交失败,请稍后重试");
+			}
+		});
 	}
 
 }
